The connection rules only stop two ore flow nodes from feeding each other directly. A longer loop, where ore leaves a storage, passes through other nodes or along a conveyor and returns, is still offered as a valid link.

Planners who want loop-free flow need an opt-in way to have such candidates left out of both the inbound and the outbound lookups, the node itself included. Following links and conveyors is enough; road, rail and rail-veyor transport can stay out of it. It must be switchable on an existing rules object, with later answers following the setting. By default, results stay as they are.

The two public lookups promise filtered nodes with "No Cycles nodes" in their Javadoc, but what they do is narrower. Each one takes the list from its internal method, puts it into a LinkedHashSet and caches it per node. Any loop protection therefore has to come from the internal list, and the comment on the storage rule says plainly that only direct neighbours are checked there.

The storage case shows the limit. It builds the union of crushers, plants and conveyor begin nodes, then removes whatever is in node.getInboundOreFlowNodes(). That is one step of look-back. A crusher that feeds the storage is gone from the outbound candidates, but a plant that feeds a storage that feeds that crusher is still offered, although linking to it closes a loop just as surely.

A small example makes this concrete. Say there are crushers C1 and C2, plant P1, storages S1 and S2, no conveyors, and the links P1 to S1, S1 to C1 and C1 to S2. I ask for the outbound candidates of S2. Its inbound list holds only C1, so today the answer is C2 and P1. Choosing P1 gives S2, P1, S1, C1 and back to S2.

With the option on, I walk upstream from S2 and reach C1, then S1, then P1. Those three and S2 itself are taken out of the candidates, so the answer is C2 alone. With the option off, the walk never runs, and the answer is still C2 and P1 in the same order as before.

The direction of the walk is the part that is easy to get backwards. For an outbound link from node to candidate, the loop closes when ore from the candidate already arrives at node, so I must look at everything upstream. For an inbound link from candidate to node, the loop closes when ore from node already arrives at the candidate, so I must look at everything downstream. The two getters therefore pass opposite neighbour functions into one shared walk.

Ore flow links alone are not enough for the walk. A conveyor carries ore from an arc's source to its destination, and I expect that step is recorded in the arc and not as a link between the two mine nodes. So the neighbour functions add the conveyor arcs: upstream includes the source of each arc ending in the node, downstream the destination of each arc starting there. For a conveyor with arcs B to M and M to E, and E linked to storage S, walking up from S reaches E, M and B, so B is no longer offered as an outbound target of S.

I leave road, rail and rail-veyor arcs out on purpose. Vehicles probably run both ways on those networks, so treating each arc as ore movement would connect nearly everything to everything and empty the candidate sets. The setter's Javadoc states that limit, so that nobody reads the option as a stronger promise than it is.

I could put the stricter removal inside the internal methods, next to the existing one, but that is the wrong layer. OpenPitOreFlowConnectionRules and UndergroundOreFlowConnectionRules both override those methods and build some lists on their own, so a filter there would miss them unless each were changed too. Filtering in the public getters, after the internal list comes back, covers the base rules and both subclasses with one piece of code. The storage comment then needs to say that the check there stays direct and that longer loops are handled by the public lookups.

Making it the default would be tempting given the old Javadoc, but it would change which links are accepted in existing scenarios. Some mines may recirculate material deliberately, and a saved scenario with such a loop could start to look invalid. So the flag starts as false. I use a setter and not a second constructor, because the setter reaches every subclass without touching their constructors, and Validator can go on creating the rules from the scenario alone.

The cache is the consequence I must not overlook. Answers are stored per node, so flipping the flag after a lookup would otherwise keep returning the set computed under the old setting. The setter clears both maps when the value really changes, and does nothing when it is set to its current value. Clearing the maps does not touch sets already handed out, so a caller holding one keeps its contents. The header comment says the caches are never cleared, which stops being true and has to be corrected; edits to links in the scenario still do not refresh answers already given.

The walk has to finish on data that already contains a loop, since nothing prevents one today. I keep a set of reached nodes and only queue a node the first time it is added, so each node is expanded once. This relies on the nodes' equals and hashCode, as the existing maps already do. Seeding the set with the starting node also means a node is never offered to itself, which matters if a subclass offers nodes of the same kind as the one being linked.

There is one effect on existing loops that I consider right but want to be explicit about. If S2 is already linked to P1 in the example above, P1 is upstream of S2 as well as its outbound target. With the option on, P1 is missing from the allowed outbound set, so anything that compares present links with that set will treat the link as not allowed. That is what someone who asks for loop-free flow would expect, and with the option off nothing of the kind happens.

On cost, each expanded node scans all conveyor arcs once, so the work grows with reached nodes times arcs. The result is cached per node like before, and the walk runs only with the option on, so I prefer this to building and maintaining an index of arcs that could drift from the scenario. Candidate order is unaffected, because the set is filled from the list first and the removal only takes elements out.

A test should pin down the four-node example in both settings, expecting C2 and P1 with the option off and only C2 with it on. It should flip the option on the same rules object after a first lookup, to prove the cached answer is replaced. A mirrored inbound case guards the walk direction, a two-arc conveyor case guards the arc following, and a scenario that already has a loop shows that the walk ends.

@@ -3,8 +3,10 @@
  * on the node's kind: storage, crusher, processing plant, or mine node by arc type. The public
  * lookups compute each node's candidate list once from the scenario and cache it as an ordered
  * set. Each candidate list drops nodes already connected in the opposite direction, so two nodes
- * can't feed each other directly. The per-node caches are never cleared here, so later changes to
- * the scenario or to a node's links are not reflected in answers already given.
+ * can't feed each other directly. On request, the public lookups also drop nodes that would close a
+ * longer loop through other nodes or conveyors. The per-node caches are cleared only when that
+ * option changes, so later changes to the scenario or to a node's links are not reflected in
+ * answers already given.
  */
 package com.quanotec.minetwin.validation;
 
@@ -17,12 +19,15 @@
 import com.quanotec.minetwin.datamodel.Scenario;
 import com.quanotec.minetwin.datamodel.Storage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /** Predefine connect rule which depends on out and inbound arc types and nodes. */
 public class OreFlowConnectionRules {
@@ -42,9 +47,28 @@
     private List<MineNode> railNodes;
     private List<MineNode> railVeyorNodes;
     private List<MineNode> conveyorNodes;
+    /** Off by default, since a scenario may send ore round in a loop on purpose. */
+    private boolean indirectLoopsExcluded = false;
 
     public OreFlowConnectionRules(Scenario scenario) {
         this.scenario = scenario;
+    }
+
+    public boolean isIndirectLoopsExcluded() {
+        return indirectLoopsExcluded;
+    }
+
+    /**
+     * Chooses whether the public lookups also drop candidates that would close a loop through other
+     * nodes. Ore is followed along ore flow links and conveyor arcs; road, rail and rail-veyor arcs
+     * are not followed.
+     */
+    public void setIndirectLoopsExcluded(boolean indirectLoopsExcluded) {
+        if (this.indirectLoopsExcluded == indirectLoopsExcluded) return;
+        this.indirectLoopsExcluded = indirectLoopsExcluded;
+        // The cached answers were computed under the other setting.
+        allowedInboundNodes.clear();
+        allowedOutboundNodes.clear();
     }
 
     public List<MineNode> getRoadNodes() {
@@ -71,21 +95,27 @@
         return scenario;
     }
 
-    /** Returns Filtered Inbound Nodes (No Cycles nodes) */
+    /**
+     * Returns Filtered Inbound Nodes (No Cycles nodes). Loops through other nodes are only ruled
+     * out if indirect loops are excluded.
+     */
     public Set<OreFlowNode> getAllowedInboundNodes(OreFlowNode node) {
         // The cached set removes duplicates that the internal lists can contain, since one
         // conveyor node may appear in several arcs. It also keeps the candidate order of the
         // internal method.
         return allowedInboundNodes.computeIfAbsent(
                 node,
-                x -> new LinkedHashSet<>(getAllowedInboundNodesInternal(node)));
-    }
-
-    /** Returns Filtered Outbound Nodes (No Cycles nodes) */
+                x -> toAllowedSet(node, getAllowedInboundNodesInternal(node), this::getDownstreamNeighbours));
+    }
+
+    /**
+     * Returns Filtered Outbound Nodes (No Cycles nodes). Loops through other nodes are only ruled
+     * out if indirect loops are excluded.
+     */
     public Set<OreFlowNode> getAllowedOutboundNodes(OreFlowNode node) {
         return allowedOutboundNodes.computeIfAbsent(
                 node,
-                x -> new LinkedHashSet<>(getAllowedOutboundNodesInternal(node)));
+                x -> toAllowedSet(node, getAllowedOutboundNodesInternal(node), this::getUpstreamNeighbours));
     }
 
     /**
@@ -128,7 +158,8 @@
         return switch (node) {
             // Example: a storage fed by crusher C1, with crushers C1 and C2 and plant P1, yields
             // C2, P1 and the conveyor begin nodes. C1 is dropped because linking back to it would
-            // close a two-node loop. Only direct neighbours are checked.
+            // close a two-node loop. Only direct neighbours are checked here; longer loops are
+            // left to the public lookups.
             case Storage s ->
                     removeNotAllowedNodes(Combinatorics.union(getScenario().getCrushers(), getScenario().getProcessingPlants(), getBeginConveyorMineNodes(node)), node.getInboundOreFlowNodes());
             // Mine nodes of every arc type may only send ore to storages.
@@ -212,6 +243,70 @@
         return mineNodes;
     }
 
+    /**
+     * Turns candidates into an ordered set. If indirect loops are excluded, it drops node itself and
+     * every node reached from it through nextNodes.
+     */
+    private Set<OreFlowNode> toAllowedSet(
+            OreFlowNode node,
+            List<OreFlowNode> candidates,
+            Function<OreFlowNode, List<OreFlowNode>> nextNodes) {
+        Set<OreFlowNode> allowed = new LinkedHashSet<>(candidates);
+        if (indirectLoopsExcluded) allowed.removeAll(collectReachableNodes(node, nextNodes));
+        return allowed;
+    }
+
+    /** Returns start and all nodes reached from it. Ends on looped data, as no node is queued twice. */
+    private Set<OreFlowNode> collectReachableNodes(
+            OreFlowNode start, Function<OreFlowNode, List<OreFlowNode>> nextNodes) {
+        Set<OreFlowNode> reached = new LinkedHashSet<>();
+        Deque<OreFlowNode> open = new ArrayDeque<>();
+        reached.add(start);
+        open.add(start);
+        while (!open.isEmpty()) {
+            for (OreFlowNode next : nextNodes.apply(open.remove())) {
+                if (reached.add(next)) open.add(next);
+            }
+        }
+        return reached;
+    }
+
+    /** Inbound links of node, plus the source of each conveyor arc that ends in it. */
+    private List<OreFlowNode> getUpstreamNeighbours(OreFlowNode node) {
+        List<OreFlowNode> neighbours = new ArrayList<>(node.getInboundOreFlowNodes());
+        scenario
+                .getConveyors()
+                .forEach(
+                        c -> {
+                            c.getMineArcs()
+                                    .forEach(
+                                            arc -> {
+                                                if (node.equals(arc.getDestNode())) {
+                                                    neighbours.add(arc.getSourceNode());
+                                                }
+                                            });
+                        });
+        return neighbours;
+    }
+
+    /** Outbound links of node, plus the destination of each conveyor arc that starts in it. */
+    private List<OreFlowNode> getDownstreamNeighbours(OreFlowNode node) {
+        List<OreFlowNode> neighbours = new ArrayList<>(node.getOutboundOreFlowNodes());
+        scenario
+                .getConveyors()
+                .forEach(
+                        c -> {
+                            c.getMineArcs()
+                                    .forEach(
+                                            arc -> {
+                                                if (node.equals(arc.getSourceNode())) {
+                                                    neighbours.add(arc.getDestNode());
+                                                }
+                                            });
+                        });
+        return neighbours;
+    }
+
     /** Checks whether obj is one of the allowed Inbound Nodes */
     public boolean filterAllowedInboundNodes(OreFlowNode node, Object obj) {
         // Calling this also computes and caches the inbound set for node if it is not cached yet.
